A punishment notice is lost when it arrives while no screen can carry a dialog, for example while the current screen is closing or none is open. The user is then restricted without being told. Such a notice should wait and appear on the next suitable screen: only the latest per ban type, and none once that restriction is lifted. A waiting room-only notice (type 3) should be dropped if the user has left the room. The dialog shown after removal from a room must never sit on a room screen, on any device.

Every punishment of types 2, 3, 10, 11, 15 and 16 that is shown here ends in a PunishmentDialog, and a dialog needs a living activity under it. The present code takes whatever the activity stack returns and passes it straight to the constructor. Types 10, 2, 3, 15 and 16 all use getCurrentActivity() this way, with no look at whether the result exists or is on its way out. The event is handled once, so if the dialog cannot appear at that moment, nothing brings it back later.

Type 11 is more careful, but only in part. After leaveRoom() the immediate branch reads the top activity, does nothing if there is none, and switches to getPreviousActivity() when the top class name contains RoomActivity. The delayed branch for one manufacturer does none of this. It waits 400 ms and uses getTopActivity() as it comes, so if the room screen is still on top, the dialog is attached to the very screen being closed and probably disappears with it.

Take a type 2 event with time 600 arriving while there is no current activity. Under the present lines the constructor receives null, and either it or show() most likely fails, so the user is muted and never learns why. If the activity exists but is finishing, the dialog either fails to attach or goes away with its window. In neither case does anything remember that a notice was due.

Under the new lines the same event reaches showPunishment, findHost returns null, and the BanInfo goes into heldPunishments under key 2. When the next activity resumes, the dialog is built on it with type 2 and time 600. If a type 2 event with time 0 comes first, the held entry is removed and only the existing lifted toast appears, so the user does not get a mute dialog for a mute that is already over.

For type 11 with status 1 on the delayed path, suppose the room screen is still on top after the 400 ms. Today the dialog lands on it. With the new lines canHost rejects a RoomActivity for that type and findHost tries the previous activity, which is the choice the immediate branch already makes. If the previous one cannot serve either, the notice waits for a screen outside the room.

One tempting answer is to skip the dialog when the activity is null, as the immediate type 11 branch does. That avoids a failure but keeps the real defect, because the notice is still lost. Falling back to a toast is another option, but a toast is short, easy to miss, and carries neither the type nor the time that the dialog is given. Waiting for a screen keeps the feedback that the code already intends.

To learn that a screen has arrived I could poll with the Handler that this code already uses, in the manner of the 400 ms delay. With the app in the background that would wake up again and again for nothing. The platform's activity lifecycle callbacks tell me exactly when a screen resumes, so I register them only while something is held and unregister once the map is empty. An ordinary session with usable screens never registers anything.

The callback passes on the resumed activity itself, and I use that as the host instead of asking the stack again. At that moment the stack may still report the screen that is closing, depending on when it updates itself. I also post the work to the main looper, so the screen finishes resuming before a dialog goes on it. canHost runs again inside the posted work, in case the screen has started finishing in between.

Holding one notice per ban type follows from what the events mean. A second mute with a different time replaces the first, and showing both would contradict itself. Notices of different types are independent, so a held mute and a held comment ban both appear. A LinkedHashMap gives this directly and keeps the types in the order in which they were first held.

Type 3 needs its own care because today it is shown only while the session is in a room. If it is held and the user leaves the room meanwhile, showing it later would break that condition. So the check is repeated when a screen resumes, and the notice is dropped if the user is no longer in a room. I move the session lookup into isInRoom so that both places ask the same question.

The four restrictions with a lift, types 10, 2, 15 and 16, drop their held entry in the branch that announces the lift. The lifted messages themselves stay as they are and still appear even if the punishment was never shown. For type 11 a status other than 1 does nothing today and I leave it so, since these lines do not say that it means a lift.

The time passed to the dialog is the one the server sent, even after a wait. I considered subtracting the time spent waiting, but nothing in these branches fixes the unit for the dialog, and a wrong guess would show a wrong number. A restriction that ends early arrives as an event with time zero, and that removes the notice. Whether the server also sends one when a restriction simply runs out should still be checked.

All the new state lives in the listener instance. The user module registers a single new UserBanListener() on the event bus, so instance fields are enough and the constructor needs no arguments. The comment in showBanDialog says the subscription runs on the main thread, lifecycle callbacks arrive there too, and the handler is tied to the main looper, so the map needs no locking. With a usable current activity, types 10, 2, 3, 15 and 16 get their dialog at once, on the same screen as before.

A test should send type 2 with time 600 and no activity, resume one, and expect exactly one dialog. A second should send time 0 in between and expect none. Further cases worth pinning are two mutes keeping only the later time, type 3 dropped after leaving the room, and type 11 passing over a room screen on both the immediate and the delayed path. It should also check that the lifecycle callbacks are unregistered once nothing is held.

@@ -3,13 +3,17 @@
  * and opens SuperManagerDialog when an event asks for manager actions on a user. userBan
  * dispatches on the BanInfo ban type. Several types show a PunishmentDialog when time is nonzero
  * and a lifted message when it is zero, while the pin type writes a local chat message.
- * showBanDialog leaves the room first and then picks which activity hosts the dialog.
+ * showBanDialog leaves the room first and then asks for a dialog outside the room screen. A dialog
+ * with no usable activity to appear on is held, one per ban type, until a suitable screen resumes.
  */
 package com.telbenia.app.user.ui.supermanager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,11 +40,66 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>
  * 封禁功能
  */
 public class UserBanListener {
+
+    // Shown only while the session is in a room.
+    private static final int TYPE_IN_ROOM_ONLY = 3;
+    // Leaves the room first, so its dialog must not sit on a room screen.
+    private static final int TYPE_LEAVE_ROOM = 11;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Punishments that found no activity to appear on, the latest one per ban type. Touched on the
+    // main thread only.
+    private final Map<Integer, ImageProtos.BanInfo> heldPunishments = new LinkedHashMap<>();
+
+    // True while screenWatcher is registered, which is only while something is held.
+    private boolean watchingScreens;
+
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            // Posted so that the screen has finished resuming before a dialog goes on it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldPunishments(activity);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     /**
      * True for exactly six ban types (1, 4, 5, 6, 12 and 13); any other value, including 0, gives
@@ -76,7 +135,7 @@
 
         // This branch has no return, but none of the later checks match 11, so only it acts; any
         // status other than 1 does nothing.
-        if (banInfo.banType == 11) {
+        if (banInfo.banType == TYPE_LEAVE_ROOM) {
             //先离开房间，再弹窗提示
             if (banInfo.status == 1) {
                 showBanDialog(banInfo);
@@ -84,12 +143,12 @@
         }
 
         if (banInfo.banType == 10) {//禁止广播交友
-            // A zero time means the restriction was lifted; any nonzero time opens the punishment
-            // dialog on the current activity with that type and time.
+            // A zero time means the restriction was lifted, which also drops a dialog still held for
+            // it; any nonzero time asks for the punishment dialog with that type and time.
             if (banInfo.time != 0) {
-                PunishmentDialog dailog = new PunishmentDialog(BaseApp.gStack.getCurrentActivity(), banInfo.banType, banInfo.time);
-                dailog.show();
+                showPunishment(banInfo);
             } else {
+                dropHeldPunishment(banInfo.banType);
                 ToastUtil.showToast("您已被解除禁止广播交友");
             }
             return;
@@ -97,9 +156,9 @@
 
         if (banInfo.banType == 2) {//禁言
             if (banInfo.time != 0) {
-                PunishmentDialog dailog = new PunishmentDialog(BaseApp.gStack.getCurrentActivity(), banInfo.banType, banInfo.time);
-                dailog.show();
+                showPunishment(banInfo);
             } else {
+                dropHeldPunishment(banInfo.banType);
                 ToastUtil.showToast("您已被解除禁言");
             }
             return;
@@ -136,18 +195,17 @@
         }
 
         // Type 3 opens the dialog whatever the time, but only while the session is in a room.
-        if (banInfo.banType == 3 && ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomInfo().isInRoom()) {
-            PunishmentDialog dailog = new PunishmentDialog(BaseApp.gStack.getCurrentActivity(), banInfo.banType, banInfo.time);
-            dailog.show();
+        if (banInfo.banType == TYPE_IN_ROOM_ONLY && isInRoom()) {
+            showPunishment(banInfo);
         }
 
         // Types 15 and 16 show the dialog for a nonzero time and go to showRelieveToast for zero.
         // Any other type not handled above ends here with no feedback.
         if (banInfo.banType == 15 || banInfo.banType == 16) {
             if (banInfo.time != 0) {
-                PunishmentDialog dailog = new PunishmentDialog(BaseApp.gStack.getCurrentActivity(), banInfo.banType, banInfo.time);
-                dailog.show();
+                showPunishment(banInfo);
             } else {
+                dropHeldPunishment(banInfo.banType);
                 showRelieveToast(banInfo.banType);
             }
 
@@ -175,32 +233,94 @@
     private void showBanDialog(final ImageProtos.BanInfo banInfo) {
         // The room is left before any dialog is built, so the room screen may be closing by then.
         ServiceHelper.getService(RoomNavigator.class).leaveRoom();
-        // For this one manufacturer, the dialog is built 400 ms later on whichever activity is on
-        // top at that moment. The no-argument Handler uses the calling thread's looper, which is
-        // the main thread under this subscription mode.
+        // For this one manufacturer, the dialog is asked for 400 ms later, so its host is chosen
+        // from the activities present at that moment.
         if ("Xiaomi".equals(Build.MANUFACTURER)) {
-            new Handler().postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    PunishmentDialog dailog = new PunishmentDialog(BaseApp.gStack.getTopActivity(), banInfo.banType, banInfo.time);
-                    dailog.show();
+                    showPunishment(banInfo);
                 }
             }, 400);
         } else {
-            Activity curActivity = BaseApp.gStack.getTopActivity();
-            // With no top activity, no dialog is shown.
-            if (curActivity != null) {
-                PunishmentDialog dailog;
-                // A top activity whose class name contains RoomActivity is treated as the room
-                // screen being left, so the dialog attaches to the previous activity.
-                if (!curActivity.getLocalClassName().contains("RoomActivity")) {
-                    dailog = new PunishmentDialog(curActivity, banInfo.banType, banInfo.time);
-                } else {
-                    dailog = new PunishmentDialog(BaseApp.gStack.getPreviousActivity(), banInfo.banType, banInfo.time);
-                }
+            showPunishment(banInfo);
+        }
+    }
+
+    /**
+     * Shows the punishment dialog at once if an activity can carry it, otherwise holds it until a
+     * suitable screen resumes. Either way it replaces a held punishment of the same type.
+     */
+    private void showPunishment(ImageProtos.BanInfo banInfo) {
+        Activity host = findHost(banInfo.banType);
+        if (host == null) {
+            heldPunishments.put(banInfo.banType, banInfo);
+            setWatchingScreens(true);
+            return;
+        }
+        dropHeldPunishment(banInfo.banType);
+        PunishmentDialog dailog = new PunishmentDialog(host, banInfo.banType, banInfo.time);
+        dailog.show();
+    }
+
+    private void showHeldPunishments(Activity screen) {
+        Iterator<ImageProtos.BanInfo> iterator = heldPunishments.values().iterator();
+        while (iterator.hasNext()) {
+            ImageProtos.BanInfo banInfo = iterator.next();
+            if (banInfo.banType == TYPE_IN_ROOM_ONLY && !isInRoom()) {
+                // The user left the room while this was waiting, so it no longer applies.
+                iterator.remove();
+            } else if (canHost(screen, banInfo.banType)) {
+                iterator.remove();
+                PunishmentDialog dailog = new PunishmentDialog(screen, banInfo.banType, banInfo.time);
                 dailog.show();
             }
         }
+        setWatchingScreens(!heldPunishments.isEmpty());
+    }
+
+    private void dropHeldPunishment(int banType) {
+        heldPunishments.remove(banType);
+        setWatchingScreens(!heldPunishments.isEmpty());
+    }
+
+    private Activity findHost(int banType) {
+        if (banType != TYPE_LEAVE_ROOM) {
+            Activity current = BaseApp.gStack.getCurrentActivity();
+            return canHost(current, banType) ? current : null;
+        }
+        // The room screen being left may still be on top; the one beneath it is used then.
+        Activity top = BaseApp.gStack.getTopActivity();
+        if (canHost(top, banType)) {
+            return top;
+        }
+        Activity previous = BaseApp.gStack.getPreviousActivity();
+        return canHost(previous, banType) ? previous : null;
+    }
+
+    private boolean canHost(Activity activity, int banType) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // An activity whose class name contains RoomActivity is treated as a room screen.
+        return banType != TYPE_LEAVE_ROOM || !activity.getLocalClassName().contains("RoomActivity");
+    }
+
+    private boolean isInRoom() {
+        return ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomInfo().isInRoom();
+    }
+
+    private void setWatchingScreens(boolean watch) {
+        if (watch == watchingScreens) {
+            return;
+        }
+        Application application = (Application) BaseApp.getContext().getApplicationContext();
+        if (watch) {
+            application.registerActivityLifecycleCallbacks(screenWatcher);
+        } else {
+            application.unregisterActivityLifecycleCallbacks(screenWatcher);
+        }
+        watchingScreens = watch;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
